The configuration lists the Android permissions the billing library needs, but nothing turns that list into an answer for a running app. Anyone who wants to know whether the host app is set up correctly has to loop over the names and query the platform themselves. I want one call that reports which required permissions are missing, plus a simple all-granted check, so that setup problems show up before any request is sent.

Today `permissions` is a public static final array of four permission names: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_WIFI_STATE. It is pure data. The class does nothing with it, and the only hints of its purpose are the class comment, which calls them required Android permission names, and the Korean comment above it, which says it is the list of required permissions. Every caller that cares has to repeat the same loop against a `Context`. A missing permission then probably only shows up later, as a socket failure or a security exception deep in the network code. That kind of failure is much harder to trace back to the manifest.

The list belongs to this class, so the check belongs here too. Putting it anywhere else would mean a second copy of knowledge about which names matter. I will add `missingPermissions(Context)`. It walks `permissions` in declaration order and collects every name for which `context.checkCallingOrSelfPermission(permission)` is not `PackageManager.PERMISSION_GRANTED`. I will also add `hasAllPermissions(Context)`, which returns whether that list is empty. I prefer returning the list over a single boolean alone, because a caller that wants to warn the developer or ask the user can name exactly what is absent. The boolean form covers the common guard with no extra code. I choose `checkCallingOrSelfPermission` because it has existed since the first API level. The class already branches on `Build.VERSION.SDK_INT <= 8` for the Wi-Fi identifiers, so it clearly still cares about very old devices, and runtime-permission helpers from later levels are out of place.

The list is a fresh `ArrayList<String>` on every call, with type arguments spelled out rather than inferred, in keeping with the older Java this code is written against. A caller can therefore modify it freely without touching shared state. The `permissions` array itself, the paths, `version`, `serverHost`, `sessionKey` and `errorMessage` are all untouched. The network client and API client keep reading the same values. The change needs the imports `android.content.Context`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. I am deliberately not adding a null check on the context. A null context is a programming error, and failing fast with the usual exception is the right outcome.

Example: an app that declares only INTERNET and ACCESS_NETWORK_STATE. Today there is no answer from this class; the caller would have to write the loop itself. With the new code, `missingPermissions` returns READ_PHONE_STATE then ACCESS_WIFI_STATE, in that order, and `hasAllPermissions` returns false. For an app that declares all four, the list is empty and `hasAllPermissions` returns true.

A test should use a context stub that grants a chosen subset. It should pin down that the result keeps the order of `permissions`, that granted names never appear, and that the all-granted case gives an empty list and true. It should also show that two calls return distinct list instances.

@@ -8,7 +8,12 @@
  */
 package com.cynetix.lguiab.error;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynetix.lguiab.http.BuildFlags;
 import com.cynetix.lguiab.model.PurchaseRequest;
@@ -57,6 +62,28 @@
         "android.permission.READ_PHONE_STATE",
         "android.permission.ACCESS_WIFI_STATE"
     };
+
+    /**
+     * Returns the entries of permissions that the given context has not been granted, in the
+     * order they are declared above. The list is new on every call; an empty list means every
+     * required permission is present.
+     */
+    public static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when none of the required permissions is missing for the given context.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return missingPermissions(context).isEmpty();
+    }
     // 와이파이 인터페이스명과 URI는 API 레벨에 따라 다르다
     public static final String wifiInterfaceName =
             (Build.VERSION.SDK_INT <= 8)
